With hugging enabled, a chat bubble still makes room for a footer that is hidden, and still lines the footer up with a message text that is hidden. The bubble then loses height it needs, or grows wider for nothing. A reused bubble can also keep the footer pulled up from an earlier measurement although its height is no longer reduced, so the footer covers the content above it. Hugging should apply only while both the text and the footer take up space in the bubble. Otherwise the plain LinearLayout size and position should stand. Bubbles where both take up space must look as they do today.

onMeasure lets LinearLayout measure first and then corrects the result so that the footer sits beside the last line of text. The correction rests on two assumptions that nothing enforces: that the chosen text view and the footer took part in the measurement that has just finished, and that isHugging describes that same measurement. Both can be false in a chat, where a bubble is probably reused for messages with different content.

The first gap is visibility. Only the reactions view is checked, against VISIBLE. If it is not visible, messageView is used whatever its state, and footerView is used whatever its state. LinearLayout skips a child that is GONE, and a skipped view keeps the measured size from the last time it was measured. The hug calculation therefore works with old numbers for a view that occupies nothing.

Take a bubble whose footer was once measured at 60 by 30 px and is now GONE. Suppose lastLineWidth is 140, layoutWidth is 240, the reactions are hidden and LinearLayout reports a height of 50. needsSpace is 200, which is below 240, so isHugging becomes true and the height is cut by 30 * 2 / 3, which is 20, to 30 px. Those 20 px belonged to the text. If layoutWidth is 140 instead and maxWidth is 400, the bubble also becomes 60 px wider for a footer that nobody sees. With the new condition onMeasure returns before any of this, and the height of 50 and the original width stand.

The second gap is the state left behind by an early return. isHugging is reset when enableHugging is false, but the returns for a missing text view or footer leave it alone. Consider a bubble without a message text view that hugs its footer to visible reactions, so isHugging is true and a 30 px footer moves up by 20 px. When the reactions are then hidden, the text view lookup yields null and onMeasure returns with LinearLayout's full height. onLayout still finds isHugging true and moves the footer up by 20 px, over whatever stands above it.

Resetting the state directly after super.onMeasure closes that second gap for every return at once, including any that follow further down. I prefer this to repeating the reset in front of each return, because the next early return somebody adds would bring the problem back. While doing so I replace the boolean with the distance itself, footerShift, where 0 means that the footer stays where LinearLayout puts it. At present the two-thirds expression is written out separately for the height and for the position, and only a comment asks that they agree. With one stored number, a pass that trims nothing cannot shift anything.

For visibility, the test has to be GONE and not "anything but VISIBLE". An INVISIBLE footer or message text is still measured and still holds its place, so its sizes are current and today's result for it is right. isShown looks like a ready-made answer, but it also depends on the ancestors of the bubble and is false for a bubble that is not attached to a window. A bubble measured in advance would then get a different height from the one it has on screen.

The text view also needs more than a look at its own visibility. It may sit in a container inside the bubble, and if that container is GONE the text is not measured even though its own visibility is VISIBLE. So takesSpace walks from the view up to the bubble and fails on the first GONE view. If the walk ends without reaching the bubble, the view has been removed from it, and there is nothing to hug either. The footer goes through the same check, which for a direct child is a single step.

The arithmetic for bubbles that do hug must not move. The when expression keeps its two conditions in the same order and with the same strict comparisons. It now yields the width, either measuredWidth or the widened value, and the case where the footer does not fit returns with footerShift at 0. The height reduction follows in one place for both widths. In onLayout the footer still goes through layout with the same left and right and with top and bottom moved by the same distance as before.

Nothing changes for callers at compile time. The generated view bindings hold the bubble as a BubbleTextLayout field, and the class keeps its name and its public members. What callers can notice is the size of a bubble with a hidden footer or hidden text, and that is the purpose of the change.

Tests should measure a hugging bubble, set the footer to GONE, measure again and expect exactly the size LinearLayout gives. The same belongs there for a GONE message text and for a text inside a GONE container. Another should hide the reactions in a bubble without a message text and check that the footer's top is not shifted after layout. An INVISIBLE footer should still hug, and an ordinary bubble with a 30 px footer should still lose 20 px of height and have its footer 20 px higher.

@@ -2,8 +2,9 @@
  * A chat bubble LinearLayout that, when hugging is enabled, pulls its footer up beside the last
  * line of the message or reactions text. onMeasure first lets LinearLayout measure, then checks
  * whether the last line plus the footer fits, and if so trims two thirds of the footer height and
- * may widen the bubble. It records the outcome in isHugging, which onLayout then reads to shift
- * the footer up by the same amount.
+ * may widen the bubble. It keeps the trimmed height in footerShift, which onLayout then reads to
+ * shift the footer up by the same amount. When the text or the footer takes no space in the
+ * bubble, LinearLayout's measurement stands and footerShift is 0.
  */
 package ellevio.ui.elements
 
@@ -66,23 +67,30 @@
             }
             return field
         }
-    private var isHugging = false
+
+    /**
+     * Height trimmed by the last onMeasure, in pixels; 0 when the footer is not hugging the text.
+     */
+    private var footerShift = 0
 
     private var measureRect = Rect()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if(!enableHugging){
-            isHugging = false
-            return
-        }
+        // Reset before any return below, so that a pass which keeps LinearLayout's measurement
+        // does not leave the shift of an earlier pass to onLayout.
+        footerShift = 0
+        if (!enableHugging) return
+
         val reactionsOffset = if (reactionsView?.visibility == VISIBLE) reactionsOffset else 0
 
-        // Visible reactions take priority over the message text; without a text view or footer,
-        // LinearLayout's measurement stands.
-        val textView = (if (reactionsView?.visibility == VISIBLE) reactionsView else null) ?: messageView ?: return
-        val footerView = footerView ?: return
+        // Visible reactions take priority over the message text. LinearLayout skips GONE children,
+        // which keep the size of an earlier pass, so without a text view and a footer that take
+        // space now, its measurement stands.
+        val textView = ((if (reactionsView?.visibility == VISIBLE) reactionsView else null) ?: messageView)
+                ?.takeIf { takesSpace(it) } ?: return
+        val footerView = footerView?.takeIf { takesSpace(it) } ?: return
 
         // Clearing the rect first makes a missing background count as zero padding.
         measureRect.setEmpty()
@@ -104,27 +112,35 @@
 
         // The footer is pulled up to overlap the last text line when there is room beside it
         val needsSpace = lastLineWidth + footerWidth + reactionsOffset
-        isHugging = when {
-            needsSpace < textWidth || needsSpace < layoutWidth -> true
-            needsSpace < maxWidth -> {
-                isHugging = true
-                setMeasuredDimension(measuredWidth + footerWidth + reactionsOffset - (layoutWidth - lastLineWidth), measuredHeight - footerView.measuredHeight * 2 / 3)
-                return
-            }
-            else -> false
+        val huggingWidth = when {
+            needsSpace < textWidth || needsSpace < layoutWidth -> measuredWidth
+            needsSpace < maxWidth -> measuredWidth + footerWidth + reactionsOffset - (layoutWidth - lastLineWidth)
+            else -> return
         }
         // Integer division: a 30 px footer removes 20 px of height.
-        if (isHugging)
-            setMeasuredDimension(measuredWidth, measuredHeight - footerView.measuredHeight * 2 / 3)
+        footerShift = footerView.measuredHeight * 2 / 3
+        setMeasuredDimension(huggingWidth, measuredHeight - footerShift)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val footerView = footerView ?: return
-        if(isHugging)
-            // This shift must match onMeasure's height reduction so the footer overlaps the last
-            // line.
-            footerView.layout(footerView.left, footerView.top - footerView.measuredHeight * 2 / 3, footerView.right, footerView.bottom - footerView.measuredHeight * 2 / 3)
+        if (footerShift > 0)
+            // The shift equals onMeasure's height reduction, so the footer overlaps the last line.
+            footerView.layout(footerView.left, footerView.top - footerShift, footerView.right, footerView.bottom - footerShift)
+    }
+
+    /**
+     * True when neither the view nor any container between it and this bubble is GONE. INVISIBLE
+     * views are still measured and count as taking space; a view outside the bubble does not.
+     */
+    private fun takesSpace(child: View): Boolean {
+        var view: View = child
+        while (view !== this) {
+            if (view.visibility == GONE) return false
+            view = view.parent as? View ?: return false
+        }
+        return true
     }
 
     companion object {
